When location permission is missing, the location helper asks for it through the context passed to startFindingLocation, which it simply casts to an Activity. Called with any other context, such as the Application, it crashes with a bare ClassCastException that says nothing about location. A refused permission also fails silently. Both cases should explain in the log why GPS tracking did not start, and a non-Activity context should not crash the caller.

Today checkPermission picks the permission to test by platform level. When that permission is missing, each of its three branches calls ActivityCompat.requestPermissions with (Activity) mContext. Nothing checks that mContext really is an Activity. startFindingLocation accepts any Context, and it probably gets an Application in some paths, since the application object keeps its own instance of this class. With such a context the cast throws ClassCastException straight out of startFindingLocation. That message names two classes and says nothing about missing location permission. The answer path is just as quiet. onRequestPermissionsResult registers the listener only when grantResults[0] is granted, and it does nothing visible on a denial or an empty result. Later, getLocationDetails hands out zeros with no clue why.

I want one private helper to make every permission request. It checks mContext instanceof Activity before the cast. For any other context it logs an error with TAG, naming the context class and saying GPS updates are not started, and then returns. All three branches call it with their existing permission arrays. This keeps the three cases identical and avoids repeating the guard three times. I considered throwing a clearer IllegalStateException instead. But the caller from the application object would still crash in the background, and a crash there helps nobody.

I also considered having startFindingLocation return false in this case. Its result today only reflects the provider checks, and callers likely treat false as "location is switched off" and prompt the user to turn it on. That would be the wrong advice here, so the return value stays as it is. The doc comment on checkPermission says the context must be an Activity because of the cast, so it needs rewording. The doc on onRequestPermissionsResult needs to mention the new log. In onRequestPermissionsResult, an else branch logs a warning when grantResults is empty or its first entry is not granted. A different request code stays ignored, since that answer belongs to some other request.

Example: on Android 11, with GPS present and enabled, fine location not granted, and an Application passed in. Right now startFindingLocation throws ClassCastException from checkPermission. With the change it logs "Location permission missing and cannot be requested from" followed by the class name, and returns true with no listener registered. A fresh instance's getLocationDetails then reports latitude "0.0". Second example: the user denies the prompt, so grantResults is {PERMISSION_DENIED}. Today nothing is logged. Afterwards the warning "Location permission not granted, GPS updates not started" appears.

The tracking test passes an application context with permission already granted, so it takes the getGpsLocation path and is unaffected. A new test should pin that a non-Activity context without permission no longer throws, still returns true, and leaves the stored latitude at "0.0". Another should check that a denied result registers nothing.

@@ -138,9 +138,9 @@
      * The permission checked depends on the platform level. From Android 11 (R) fine location is
      * needed; on Android 10 (Q) background location decides, and fine, coarse and background are
      * requested together; on Android 9 (P) and below only fine location is needed. A missing
-     * permission starts an asynchronous request instead of registering the listener. The request
-     * path casts mContext to Activity, so the context given to startFindingLocation must be one
-     * there.
+     * permission starts an asynchronous request instead of registering the listener. Only an
+     * Activity can show that request; with any other context the problem is logged and no
+     * listener is registered.
      */
     private void checkPermission() {
 
@@ -150,8 +150,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (hasPermissionfl != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+                requestLocationPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             } else {
                 // already have permission for location
                 getGpsLocation();
@@ -160,22 +159,34 @@
             // On Q, only the background grant decides this branch; when it is held, registration
             // goes through getGpsBackgroundLocation.
             if (backgroundPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_CODE);
+                requestLocationPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
             } else {
                 // already have permission for location
                 getGpsBackgroundLocation();
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (hasPermissionfl != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, PERMISSION_REQUEST_CODE);
+                requestLocationPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,});
             } else {
                 // already have permission for location
                 getGpsLocation();
             }
         }
 
+    }
+
+    /**
+     * Asks for the given permissions through mContext. Only an Activity can show the request, so
+     * any other context is logged and left without GPS updates instead of failing with a
+     * ClassCastException.
+     */
+    private void requestLocationPermission(String[] permissions) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Location permission missing and cannot be requested from "
+                    + mContext.getClass().getName() + ": an Activity is needed, GPS updates not started");
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) mContext, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -230,8 +241,8 @@
 
     /**
      * Only the first entry of grantResults is checked. Every request from checkPermission lists
-     * fine location first, so registration follows a fine-location grant. A denial, an empty
-     * result or another request code leaves the listener unregistered.
+     * fine location first, so registration follows a fine-location grant. A denial or an empty
+     * result is logged and leaves the listener unregistered; another request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -239,6 +250,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 getGpsLocation();
+            } else {
+                Log.w(TAG, "Location permission not granted, GPS updates not started");
             }
 
 
